The inline name fields in the profile list have no way to abandon an edit. Done, losing focus and Back all commit whatever is in the field, so a user who starts renaming something and changes their mind has to retype the old name by hand. Screens that want it should be able to make Back discard the edit and put back the text the field had when editing began. Code should also be able to cancel an edit the same way, and hear about cancellations separately from completed edits. Screens that don't opt in must behave exactly as they do now.

Right now an edit session opens with startEditing, which sets the editing flag, makes the field focusable, requests focus and forces the soft keyboard up. It can end on three paths: the Done editor action, losing focus, or Back released in onKeyPreIme. All three call the same finishEditing. That method checks the flag, clears it, drops focusability, clears focus, hides the keyboard and hands getText().toString() to the OnEditDoneListener. Whatever is in the field at that moment is treated as the answer, whichever path ended the session.

That is the gap. Back is the one gesture on the platform where a user usually expects to back out of something, and here it commits. Nothing records what the field held when the session began, so even a caller that wanted to undo the edit itself has no value to restore. The profile list probably reacts to onEditDone by renaming a profile, firearm or ammo entry, so a half-typed name from an abandoned edit ends up stored.

I don't want to change what Back does for everyone. The profile list uses this class for three fields, and the existing tests rename through the Done action, which should stay as it is. So the new behaviour is opt-in through setCancelOnBack(boolean), false by default. With it off, Back goes through exactly the same commit path as before.

For a cancel to restore anything, the starting text has to be captured. startEditing will save getText().toString() into an originalText field. I'll do that after the existing "if(editing) finishEditing()" branch, not before it. If a session is already open, that branch commits it and reports the pending text first, and the snapshot then belongs to the new session. Taking the snapshot earlier would give the same text in practice, but the later spot makes the intent clear.

The end-of-session logic stays in one place. The no-argument finishEditing stays, because Done, focus loss and the restart in startEditing all call it, and it now delegates to finishEditing(boolean cancelled). The anonymous listeners still call the no-argument form and resolve to the outer class's method as before. I considered a separate cancel routine that duplicates the focus and keyboard teardown, but then the re-entry guard would live in two places. The comment about clearing the flag before clearFocus explains why that guard matters: clearFocus fires onFocusChange, which calls finishEditing again, and that call has to hit the guard and return. A single method with a parameter keeps the guard in one place for both outcomes.

Inside finishEditing(boolean), the flag is still cleared first. When the session is cancelled, the method calls setText(originalText) right after that, before focus is dropped. If the text is restored while editing is already false, any focus or text callbacks that set off a nested finishEditing stop at the guard. The teardown that follows is the same for both outcomes. At the end the method branches. A commit reports getText().toString() to editDoneListener as before. A cancel reports originalText to a new OnEditCancelListener, set with setOnEditCancelListener. A cancel never calls onEditDone, so callers that only know the done listener won't mistake a cancellation for a rename. The log line reads "editCancel" or "editDone" to match.

I'm adding a separate listener interface rather than extending OnEditDoneListener. Adding a method there would break every anonymous implementation in the profile adapter. A default method would lean on language-level support this codebase probably doesn't assume. A second, optional listener is compatible with every existing caller. Without a cancel listener set, a cancel simply restores the text and reports nothing, which is still useful on its own.

There is also a public cancelEditing() that calls finishEditing(true), so a screen can abandon an edit from code, for example when the row it belongs to is about to be rebound or the screen is closing. Outside a session it does nothing, because the guard returns at once. That matches how finishEditing already behaves when called twice.

In onKeyPreIme, the Back-on-release branch becomes finishEditing(cancelOnBack), and it still returns false so the key continues to its normal handling. Its comment has to change, because it currently says Back simply ends editing. The header comment says every ending passes the final text to the registered listener, and that is now only true of commits, so it needs to describe the cancel path and say that each session reports once, as done or as cancelled.

Here are some concrete cases. The field shows "Rifle 1", startEditing runs, and the user types "2" and presses Back. Today the done listener receives "Rifle 12". With the new lines and the default setting it still receives "Rifle 12", and originalText ("Rifle 1") goes unused. With setCancelOnBack(true), the field is set back to "Rifle 1", the keyboard hides, focus clears, the cancel listener receives "Rifle 1" and the done listener receives nothing. If the user presses Done instead, both settings give the done listener "Rifle 12". Done never cancels, because that action is a deliberate commit.

Some edge cases. Focus loss keeps committing even when cancel-on-Back is on. On the Back path, clearFocus triggers onFocusChange, but the flag is already false, so the focus path doesn't report a second time. Calling startEditing during a session still commits the old session first, and doesn't cancel it, as its comment promises. If the user changes nothing and cancels, the cancel listener still fires, with text identical to what is shown. That's harmless and keeps the rule simple. originalText is only read when the flag was true, which only startEditing sets, so it has always been assigned before use.

Tests should check three things. With the default setting, a Back release still delivers the edited text to onEditDone. With cancel-on-Back enabled, Back restores the starting text, calls onEditCancel with it and never calls onEditDone. cancelEditing outside a session does nothing. A further case should start editing, type, call startEditing again and then cancel, and check that the restore goes back to the text after the first commit.

@@ -2,8 +2,10 @@
  * Provides a text field that acts like plain text until startEditing switches it into focusable
  * editing mode with the soft keyboard shown. Editing ends on the Done action, on losing focus, or
  * on Back. Ending makes the field non-focusable again, hides the keyboard and passes the final
- * text to the registered listener. The editing flag ties these paths together, so each edit
- * session reports at most once.
+ * text to the registered listener. When cancel on Back is enabled, Back instead restores the text
+ * the session started with and reports it to the cancel listener; cancelEditing does the same from
+ * code. The editing flag ties these paths together, so each edit session reports at most once,
+ * either as done or as cancelled.
  */
 package us.galtenor.revicops;
 
@@ -30,10 +32,26 @@
     }
 
     /**
+     * Receives the restored text once an edit session is cancelled.
+     */
+    interface OnEditCancelListener {
+        void onEditCancel(String originalText);
+    }
+
+    /**
      * True only between startEditing and the first finishEditing that follows it.
      */
     private boolean editing = false;
     private OnEditDoneListener editDoneListener;
+    private OnEditCancelListener editCancelListener;
+    /**
+     * When true, Back restores originalText instead of committing the edit.
+     */
+    private boolean cancelOnBack = false;
+    /**
+     * The field's text at the moment the current session started.
+     */
+    private String originalText;
 
     public InlineEditText(Context context) {
         super(context);
@@ -83,19 +101,39 @@
     }
 
     private void finishEditing() {
+        finishEditing(false);
+    }
+
+    /**
+     * Ends the current session without committing: the text goes back to what it was when
+     * startEditing was called and the cancel listener is told instead of the done listener.
+     * Does nothing outside an edit session.
+     */
+    public void cancelEditing() {
+        finishEditing(true);
+    }
+
+    private void finishEditing(boolean cancelled) {
         if(!editing) {
             return;
         }
         // The flag is cleared before clearFocus, because losing focus calls finishEditing again
         // and that re-entry must return at the guard.
         editing = false;
-        Log.d(TAG, "editDone");
+        Log.d(TAG, cancelled ? "editCancel" : "editDone");
+        if(cancelled) {
+            setText(originalText);
+        }
         setFocusableInTouchMode(false);
         setFocusable(false);
         clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-        if(editDoneListener != null) {
+        if(cancelled) {
+            if(editCancelListener != null) {
+                editCancelListener.onEditCancel(originalText);
+            }
+        } else if(editDoneListener != null) {
             editDoneListener.onEditDone(getText().toString());
         }
     }
@@ -109,6 +147,9 @@
             finishEditing();
         }
         editing = true;
+        // Taken after any previous session has been committed, so a cancel goes back to the
+        // text this session started with.
+        originalText = getText().toString();
         setFocusableInTouchMode(true);
         setFocusable(true);
         requestFocus();
@@ -121,10 +162,10 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyPreIme keyCode:" + keyCode + " event:" + event);
-        // Back on release ends editing but returns false, so the key still goes on to its normal
-        // handling.
+        // Back on release ends editing, committing or cancelling according to cancelOnBack, but
+        // returns false, so the key still goes on to its normal handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            finishEditing();
+            finishEditing(cancelOnBack);
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -144,4 +185,15 @@
     public void setOnEditDoneListener(OnEditDoneListener editDoneListener) {
         this.editDoneListener = editDoneListener;
     }
+
+    public void setOnEditCancelListener(OnEditCancelListener editCancelListener) {
+        this.editCancelListener = editCancelListener;
+    }
+
+    /**
+     * Chooses whether Back cancels the session (true) or commits it like Done (false, the default).
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
 }
